When the inventory details layout is out of step with this binding, bind reports only the first required view it cannot find. If a layout change drops or renames several children at once, the developer fixes one, runs again, hits the next one, and repeats until none are left. The failure should name every missing required view at once, in the same field order used today. The exception type should not change. When only one view is missing, the message should read exactly as it does now, so nothing that matches on it today breaks.

Today bind walks the required children inside a labeled block. Before each required lookup it assigns the child's ID to id. At the first null result it breaks out of the block. After the block, the code turns id into a resource name with the view's own Resources and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: with several views missing, only the first in field order is named.

That is the gap. A binding fails like this when the layout and the binding drift apart, and such drift rarely touches a single ID. Someone renames a group of views or removes a block of the layout. The binding then stops at the first casualty, and nothing says whether it is the only one. For a developer, the loop becomes fix one ID, rerun, meet the next. The information is cheap to gather at the moment of failure, because the root view is still in hand.

I want the fix to cost nothing when bind succeeds. The success path runs on every screen creation, for example through PostingProductFragment's viewBinding delegate. A failure, by contrast, is a programming error that happens once and ends the screen. So the labeled block stays exactly as it is: same lookups, same null checks, same break on the first failure, and the same constructor call when everything is present. Only what happens after the break changes.

The alternative the code invites is to stop breaking. Each required lookup would record its ID in a list and carry on, and the constructor would be called only when the list is empty. I am rejecting that. Every one of the thirteen checks would have to be rewritten. The labeled block would become pointless, and the locals would be assigned for a constructor that can never be reached on the failure path. It also puts bookkeeping on the hot path for the sake of an error message.

Instead, I am adding a private static table, REQUIRED_IDS. It lists the thirteen required IDs in the same order bind checks them: emptyStateView, endGuideline, footerView, headerView, inventoryDateTextView, inventoryGroup, inventoryIdTextView, postingIdTextView, progressStateView, recyclerView, startGuideline, totalTextView, totalValueTextView. firstSeparatorView and secondSeparatorView stay out, because bind stores them without a check. Listing them would report an absence that bind itself accepts.

On failure, bind now calls a new private helper, describeMissingViews, passing the root and the id that failed. The helper asks ViewBindings.findChildViewById for each ID in the table, the same call bind already makes. Every ID that comes back null is collected as its resource name, fetched with the view's own Resources as today. Because the lookup is identical and the table follows field order, the first name the helper finds is the one whose check just failed. The head of the message therefore names the same view that today's message names.

The message keeps today's wording when only one view is absent: "Missing required view with ID: " followed by the name, built with concat as now. With two or more, it becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join. The platform String.join depends on a newer API level than this code may target, and a plain loop avoids the question.

The exception stays a NullPointerException. Anything that catches or expects that type keeps working. The only visible difference is the plural message when more than one view is missing. The root cast to ConstraintLayout is untouched. It still happens only once every required child has been found, so a missing child still takes precedence over a wrong root type, exactly as now.

One defensive detail: the helper receives the id that failed. If the rescan somehow finds nothing missing, it reports that id alone instead of producing an empty list and a message with no name in it. In practice this cannot happen, because findChildViewById only reads the view tree and nothing changes it between the two passes. Still, it guarantees the exception always names at least the view whose check actually failed.

A concrete case: suppose headerView and recyclerView are both absent from the layout. Today the block assigns id to R.id.headerView, its check fails, and the message is "Missing required view with ID: " plus the full resource name of headerView; recyclerView goes unmentioned. With the new lines, the block fails at the same place. The rescan then finds headerView and recyclerView missing, in that order. The message becomes "Missing required views with IDs: " plus the headerView name, a comma and a space, and the recyclerView name.

A second case: only totalValueTextView is missing. Today, and with the new lines, the message is "Missing required view with ID: " plus that one name, character for character the same. A layout where only firstSeparatorView is absent still binds successfully, with that field left null, because optional views are neither checked nor in the table.

The wider risk is that REQUIRED_IDS drifts from the checks in bind when someone adds or removes a required child. I am placing the table next to the fields, with a comment saying it must follow the order bind checks. The comments also need to match the new behaviour. The class header currently says bind throws on the first one missing; it should say the exception names every missing required view. The bind javadoc needs the new example. The comment above the getResourceName call moves into the helper's description, since the tail no longer calls it directly. The comment on id stays true, because id still holds the ID of the failed check and is what the helper falls back on. I also need imports for Resources, ArrayList and List.

Tests should pin down four things. First, with one required view missing, the message is identical to today's. Second, with two or more missing, the message lists all of them in field order, starting with the first failed check. Third, a missing optional separator never appears in the message and never causes a failure. Fourth, the exception type is still NullPointerException. A useful extra check compares the table with the required lookups in bind: removing each required ID in turn should make bind fail, and the failure should name that ID.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the inventory details screen: header and footer views, date and ID texts,
  * a list, totals, a group, and empty and progress state views. Only bind is offered, so the caller
- * inflates the layout and passes its root in. bind checks thirteen of the fifteen children in turn
- * and throws on the first one missing. firstSeparatorView and secondSeparatorView are looked up
- * without a check and may be null.
+ * inflates the layout and passes its root in. bind checks thirteen of the fifteen children in turn;
+ * if any of them is missing it throws, naming every missing one at once. firstSeparatorView and
+ * secondSeparatorView are looked up without a check and may be null.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import kz.soldanor.trinity.common.ui.EmptyStateView;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InventoryDetailsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -61,6 +65,26 @@
     public final MaterialTextView totalTextView;
 
     public final MaterialTextView totalValueTextView;
+
+    /**
+     * IDs of the required children, in the same order bind checks them. Keep this in step with
+     * bind. firstSeparatorView and secondSeparatorView are optional and so are not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyStateView,
+            R.id.endGuideline,
+            R.id.footerView,
+            R.id.headerView,
+            R.id.inventoryDateTextView,
+            R.id.inventoryGroup,
+            R.id.inventoryIdTextView,
+            R.id.postingIdTextView,
+            R.id.progressStateView,
+            R.id.recyclerView,
+            R.id.startGuideline,
+            R.id.totalTextView,
+            R.id.totalValueTextView,
+    };
 
     private InventoryDetailsBinding(ConstraintLayout rootView, EmptyStateView emptyStateView,
             Guideline endGuideline, View firstSeparatorView, View footerView, View headerView,
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Required views are checked in field order. If several are missing, the exception names the
-     * first of them. For example, with headerView and recyclerView both absent, the message names
-     * headerView.
+     * Required views are checked in field order. If several are missing, the exception names all
+     * of them in field order. For example, with headerView and recyclerView both absent, the
+     * message reads "Missing required views with IDs: " followed by both names, headerView first.
+     * With a single view absent, it reads "Missing required view with ID: " and that one name.
      */
     public static InventoryDetailsBinding bind(View view) {
         // Set just before each required lookup, so that it always matches the view whose null
@@ -194,10 +219,39 @@
                     inventoryIdTextView, postingIdTextView, progressStateView, recyclerView,
                     secondSeparatorView, startGuideline, totalTextView, totalValueTextView);
         }
-        // getResourceName turns the integer ID into its full package, type and entry name. This
-        // uses the view's own Resources, so the message shows the layout's ID rather than a raw
-        // number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path looks the required views up again, so a successful bind costs
+        // nothing extra.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required ID is looked up again, so the message
+     * lists all missing children in field order, starting with the one whose check failed.
+     * getResourceName turns each integer ID into its full package, type and entry name, using the
+     * view's own Resources, so the message shows the layout's IDs rather than raw numbers. If the
+     * second pass somehow finds nothing missing, failedId alone is reported.
+     */
+    private static String describeMissingViews(View view, int failedId) {
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            missingNames.add(resources.getResourceName(failedId));
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
